The driver re-authorization screen has the same logic written out several times. The server check of name, ID number, bank card and phone, the locking of those fields once the check passes, and the handling of its errors (the dialog helper, the sync-loan dialog, the toast) appear in both the send-code path and the submit path. The four prefill rules in the view setup and the two tracking calls are duplicated in the same way. Any fix has to be made in each copy. I want each of these steps written once, shared by every path that uses it, with exactly the same requests, order, texts and tracking as today.

Today the screen has two entry points that start with the same request. requestVerifyCode shows the progress dialog and posts the four field values to "/app/user/check-four-element". On success it disables the four fields and chains "/app/user/send-verify-code". submit records mSubmitStartTime, shows the progress dialog, and posts the same four parameters to the same URL. On success it disables the same four fields and chains "/app/user/auth-four-check-msg-code". The two failure callbacks match line for line: dismiss the dialog, let DialogHelper.showDialog take the error and stop if it returns true, parse the message as SyncLoanInfo for the sync-loan code and show the sync dialog, and otherwise show a toast.

This duplication is the main weakness. The four-value check is one server rule with one set of error outcomes. If a parameter, the lock behaviour or the sync-loan handling ever changes, both copies have to change the same way, and nothing forces that. setupView has the same problem on a smaller scale. Four blocks apply one rule with only the getter, the server fields and the mask function differing: enable the field, and if the server value is non-empty, store it in the tag, then either show it or show a masked form and disable the field. The two tracking calls in the submit failure path and in onAuthSuccess build the same map with the same event name and differ only in the "succeed" value.

I plan to rewrite these parts around a few private helpers. One private method shows the progress dialog, runs the four-value check, locks the fields on success and then runs a continuation, and on failure dismisses the dialog and hands off to a shared failure handler. requestVerifyCode and submit each pass a Runnable holding only their own follow-up request. Runnable is part of java.lang, and the file already writes callbacks as anonymous classes (Function0, ResultCallback, NormalDialog.Callback), so anonymous Runnables fit the existing style. I considered adding an extra parameter to ResultCallback, or having the helper return the builder so callers attach their own callback. Both would push the success and failure plumbing back into each caller, which is the duplication I want to remove.

Order matters here. submit currently sets mSubmitStartTime and then calls showProgressDialog before the request. If the helper calls showProgressDialog itself, submit only needs to set the timestamp before calling the helper, and the sequence stays the same. requestVerifyCode called showProgressDialog directly before the request, so that is unchanged too. The continuation runs with the dialog still showing, as the chained requests do now. Each follow-up callback keeps its own dismissProgressDialog on both outcomes, and the helper's failure branch dismisses before handling the error, matching both current failure paths.

The field locking becomes a small method that disables the four edit fields in the same order. It runs before the continuation, so the send-code request still reads the values that were just checked. The comment explaining why the fields stay locked even when sending the code fails moves to the helper, where the locking now happens. The comment in setupView about enabling first on a retry stays accurate: a successful check in either path still leaves the fields disabled.

The failure handler keeps the exact text and order of the current branches: DialogHelper first with an early return, then ErrorCode.SYNC_LOAN, GsonUtils.fromJson and showSyncLoanDialog, then the toast. I leave out any null check on the parsed SyncLoanInfo. Neither copy has one today, and adding one would change behaviour outside this task.

For setupView, a single method takes the field, a kind that selects the mask, the raw value and the editable flag. The mask must not be computed before the method is called. Today DataFormatter.maskName and its siblings run only when the value is non-empty and the field is not editable. Computing the masked string at the call site would also run it on null or empty values, and it is unknown whether those functions accept that. So I use a small private enum with one constant per field and a switch that calls the matching DataFormatter method only inside the locked branch. The switch returns CharSequence, which accepts either a String or a CharSequence from DataFormatter and passes straight to setText.

The field parameter is typed as TextView. The getters are probably EditText or a subclass of it, since the code calls setText with a String, setHint with a string resource and setTag. TextView is the closest common type for those calls and needs only an import of android.widget.TextView. The bank card hint stays a separate statement in setupView. It is set whether or not a card value came back, so it does not belong in the shared rule. It moves to just before the bank card binding instead of just after that field is enabled. Setting a hint does not depend on the enabled state, so nothing visible changes.

Tracking becomes one method that takes a boolean and fills "time_cost" from SystemClock.elapsedRealtime() minus mSubmitStartTime and "succeed" as "1" or "0". It keeps the page alias and the event name "loan_preauth_4_elements_press_next_button". The call sites stay where they are: after the toast in the code-check failure callback, and after finishing or routing in onAuthSuccess. A failed four-value check during submit still sends no event, because the shared failure handler does not track. The field comment on mSubmitStartTime refers to "both tracking calls", so I rewrite it to refer to the single tracking method used for both outcomes, keeping its worked example.

An example with a phone that is sent and phoneEditable false: today the phone block enables the field, stores the full number in the tag, sets the text from DataFormatter.maskPhoneNumber and disables the field. After the rewrite the bind method does the same steps in the same order with kind PHONE, so the switch reaches maskPhoneNumber. If userName comes back empty, both versions enable the name field and leave its text and tag as they were, and no mask function runs.

A timing example: submit records 10000, the four-value check passes, and the code check fails at 12500. Today the failure callback dismisses the dialog, shows the toast, and tracks time_cost "2500" with succeed "0". After the rewrite the same callback dismisses, shows the toast and calls the tracking method with false, which produces the same two entries. If the code check succeeds at 12500 with an empty target, successAndExit runs first and then the tracking method sends "2500" with "1", the same as today.

Some things stay exactly as they are: the send-code request with source "FOUR" and the optional pageSource added before build, the code-check request with msgCode and source "PRE_CASH", the String result type passed to onAuthSuccess, and the routing with REQUEST_CODE_FOR_OTHER_STEPS. DriverSixElementsFragment.VerifyCodeDelegate is still implemented with the same public requestVerifyCode and onRetryInit. submit keeps its name and package-private visibility, so the generated binding's call to target.submit() still compiles.

A test should pin down that both entry points send identical parameters to "/app/user/check-four-element". It should check that the follow-up request is issued only after that check succeeds, with the fields disabled, and that no follow-up request is issued when it fails. It should check that the sync-loan error code opens the sync dialog from either entry point and that other codes show the toast. For setupView, it should check the editable, locked and empty cases for each of the four fields, including the bank card hint when no card is returned. For tracking, it should check one event per code-check outcome and none after a failed four-value check.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +60,9 @@
     private String mLoanType;
     private DriverSixElementsFragment mSixElementsFragment;
     /**
-     * Set in submit before the first request; both tracking calls subtract it from elapsedRealtime
-     * to report time_cost in milliseconds, e.g. submit at 10000 and code-check reply at 12500
-     * gives "2500".
+     * Set in submit before the first request; trackSubmitResult subtracts it from elapsedRealtime
+     * for both outcomes to report time_cost in milliseconds, e.g. submit at 10000 and code-check
+     * reply at 12500 gives "2500".
      */
     private long mSubmitStartTime;
     /**
@@ -157,59 +158,106 @@
     private void setupView(SixElementInfo elementInfo, AuthPageInfo info) {
         mLlContent.setVisibility(View.VISIBLE);
 
-        // Enabling first matters on a retry, since a successful element check in requestVerifyCode
-        // or submit leaves the fields disabled.
-        mSixElementsFragment.getEtRealName().setEnabled(true);
-        if (!StringUtil.isEmpty(elementInfo.userName)) {
-            mSixElementsFragment.getEtRealName().setTag(elementInfo.userName);
-            if (elementInfo.userNameEditable) {
-                mSixElementsFragment.getEtRealName().setText(elementInfo.userName);
-            } else {
-                mSixElementsFragment.getEtRealName().setText(DataFormatter.maskName(elementInfo.userName));
-                mSixElementsFragment.getEtRealName().setEnabled(false);
-            }
-        }
-
-        mSixElementsFragment.getEtIdNo().setEnabled(true);
-        if (!StringUtil.isEmpty(elementInfo.idcards)) {
-            mSixElementsFragment.getEtIdNo().setTag(elementInfo.idcards);
-            if (elementInfo.idcardsEditable) {
-                mSixElementsFragment.getEtIdNo().setText(elementInfo.idcards);
-            } else {
-                mSixElementsFragment.getEtIdNo().setText(DataFormatter.maskIdCardNo(elementInfo.idcards));
-                mSixElementsFragment.getEtIdNo().setEnabled(false);
-            }
-        }
-
-        mSixElementsFragment.getEtBankcardNo().setEnabled(true);
+        // Each field is enabled first inside bindElementField; this matters on a retry, since a
+        // successful element check in requestVerifyCode or submit leaves the fields disabled.
+        bindElementField(mSixElementsFragment.getEtRealName(), ElementKind.NAME,
+                elementInfo.userName, elementInfo.userNameEditable);
+        bindElementField(mSixElementsFragment.getEtIdNo(), ElementKind.ID_CARD,
+                elementInfo.idcards, elementInfo.idcardsEditable);
         // The bank card hint is set whether or not a card value came back.
         mSixElementsFragment.getEtBankcardNo().setHint(R.string.pls_do_not_use_psbc);
-        if (!StringUtil.isEmpty(elementInfo.bankCard)) {
-            mSixElementsFragment.getEtBankcardNo().setTag(elementInfo.bankCard);
-            if (elementInfo.bankCardEditable) {
-                mSixElementsFragment.getEtBankcardNo().setText(elementInfo.bankCard);
-            } else {
-                mSixElementsFragment.getEtBankcardNo().setText(DataFormatter.maskAllButLast4(elementInfo.bankCard));
-                mSixElementsFragment.getEtBankcardNo().setEnabled(false);
-            }
-        }
-
-        mSixElementsFragment.getEtMobilePhone().setEnabled(true);
-        if (!StringUtil.isEmpty(elementInfo.phone)) {
-            mSixElementsFragment.getEtMobilePhone().setTag(elementInfo.phone);
-            if (elementInfo.phoneEditable) {
-                mSixElementsFragment.getEtMobilePhone().setText(elementInfo.phone);
-            } else {
-                mSixElementsFragment.getEtMobilePhone().setText(DataFormatter.maskPhoneNumber(elementInfo.phone));
-                mSixElementsFragment.getEtMobilePhone().setEnabled(false);
-            }
-        }
+        bindElementField(mSixElementsFragment.getEtBankcardNo(), ElementKind.BANK_CARD,
+                elementInfo.bankCard, elementInfo.bankCardEditable);
+        bindElementField(mSixElementsFragment.getEtMobilePhone(), ElementKind.PHONE,
+                elementInfo.phone, elementInfo.phoneEditable);
         // The SMS code row is shown only when the server sets sendSms.
         mSixElementsFragment.getLlIdentify().setVisibility(elementInfo.sendSms ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects the masking rule that bindElementField applies to a locked field.
+     */
+    private enum ElementKind {
+        NAME, ID_CARD, BANK_CARD, PHONE
+    }
+
+    /**
+     * The prefill rule shared by the four fields: enable the field, and if the server sent a
+     * value, keep the raw value in the tag, then show it as-is when editable, or else show the
+     * masked form and disable the field. An empty value leaves the field enabled and its text
+     * unchanged.
+     */
+    private void bindElementField(TextView field, ElementKind kind, String value, boolean editable) {
+        field.setEnabled(true);
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        field.setTag(value);
+        if (editable) {
+            field.setText(value);
+        } else {
+            field.setText(maskElementValue(kind, value));
+            field.setEnabled(false);
+        }
+    }
+
+    // Called only for a non-empty value of a locked field, so masking never sees an empty value.
+    private CharSequence maskElementValue(ElementKind kind, String value) {
+        switch (kind) {
+            case NAME:
+                return DataFormatter.maskName(value);
+            case ID_CARD:
+                return DataFormatter.maskIdCardNo(value);
+            case BANK_CARD:
+                return DataFormatter.maskAllButLast4(value);
+            case PHONE:
+            default:
+                return DataFormatter.maskPhoneNumber(value);
+        }
+    }
+
     @Override
     public void requestVerifyCode() {
+        checkFourElements(new Runnable() {
+            @Override
+            public void run() {
+                RequestBuilder<Void> req = new RequestBuilder<Void>(DriverReAuthActivity.this)
+                        .setUrl("/app/user/send-verify-code")
+                        .addParam("userName", mSixElementsFragment.getRealName())
+                        .addParam("idcards", mSixElementsFragment.getIdNo())
+                        .addParam("bankCard", mSixElementsFragment.getBankcardNo())
+                        .addParam("phone", mSixElementsFragment.getMobilePhone())
+                        .addParam("source", "FOUR")
+                        .setCallback(new ResultCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                dismissProgressDialog();
+                                mSixElementsFragment.onRequestVerifyCodeSuccess();
+                            }
+
+                            @Override
+                            public void onFailure(String errorCode, String errorMessageDisplay) {
+                                dismissProgressDialog();
+                                showToast(errorMessageDisplay);
+                            }
+                        });
+                // pageSource is added to the builder before build, and only when a source
+                // extra was passed in.
+                if (!TextUtils.isEmpty(mSource)) {
+                    req.addParam("pageSource", mSource);
+                }
+                req.build().execute();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and has the server check the four values now in the fields. On
+     * success the fields are locked and onChecked runs with the dialog still showing, so the
+     * follow-up request must dismiss it; on failure the dialog is dismissed and the error goes to
+     * handleFourElementFailure.
+     */
+    private void checkFourElements(final Runnable onChecked) {
         showProgressDialog();
         new RequestBuilder<Void>(this)
                 .setUrl("/app/user/check-four-element")
@@ -220,62 +268,44 @@
                 .setCallback(new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // The fields are locked once the check passes, so the values sent for the
-                        // code are the ones just checked; they stay locked even if sending the
-                        // code then fails.
-                        mSixElementsFragment.getEtRealName().setEnabled(false);
-                        mSixElementsFragment.getEtIdNo().setEnabled(false);
-                        mSixElementsFragment.getEtBankcardNo().setEnabled(false);
-                        mSixElementsFragment.getEtMobilePhone().setEnabled(false);
-                        RequestBuilder<Void> req = new RequestBuilder<Void>(DriverReAuthActivity.this)
-                                .setUrl("/app/user/send-verify-code")
-                                .addParam("userName", mSixElementsFragment.getRealName())
-                                .addParam("idcards", mSixElementsFragment.getIdNo())
-                                .addParam("bankCard", mSixElementsFragment.getBankcardNo())
-                                .addParam("phone", mSixElementsFragment.getMobilePhone())
-                                .addParam("source", "FOUR")
-                                .setCallback(new ResultCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        dismissProgressDialog();
-                                        mSixElementsFragment.onRequestVerifyCodeSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorCode, String errorMessageDisplay) {
-                                        dismissProgressDialog();
-                                        showToast(errorMessageDisplay);
-                                    }
-                                });
-                        // pageSource is added to the builder before build, and only when a source
-                        // extra was passed in.
-                        if (!TextUtils.isEmpty(mSource)) {
-                            req.addParam("pageSource", mSource);
-                        }
-                        req.build().execute();
+                        // The fields are locked once the check passes, so the values used by the
+                        // follow-up request are the ones just checked; they stay locked even if
+                        // that request then fails.
+                        lockElementFields();
+                        onChecked.run();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessageDisplay) {
                         dismissProgressDialog();
-                        // DialogHelper gets the error first; when it returns true this callback
-                        // stops, so no toast or sync dialog follows.
-                        if (DialogHelper.showDialog(DriverReAuthActivity.this, errorCode, errorMessageDisplay)) {
-                            return;
-                        }
-                        // For the sync-loan code the error message is parsed as JSON into
-                        // SyncLoanInfo, which supplies the dialog text and account id, instead of
-                        // being shown as a toast.
-                        if (ErrorCode.SYNC_LOAN.is(errorCode)) {
-                            SyncLoanInfo syncLoanInfo = GsonUtils.fromJson(errorMessageDisplay, SyncLoanInfo.class);
-                            showSyncLoanDialog(syncLoanInfo);
-                        } else {
-                            showToast(errorMessageDisplay);
-                        }
+                        handleFourElementFailure(errorCode, errorMessageDisplay);
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    private void lockElementFields() {
+        mSixElementsFragment.getEtRealName().setEnabled(false);
+        mSixElementsFragment.getEtIdNo().setEnabled(false);
+        mSixElementsFragment.getEtBankcardNo().setEnabled(false);
+        mSixElementsFragment.getEtMobilePhone().setEnabled(false);
+    }
+
+    private void handleFourElementFailure(String errorCode, String errorMessageDisplay) {
+        // DialogHelper gets the error first; when it returns true handling stops, so no toast or
+        // sync dialog follows.
+        if (DialogHelper.showDialog(this, errorCode, errorMessageDisplay)) {
+            return;
+        }
+        // For the sync-loan code the error message is parsed as JSON into SyncLoanInfo, which
+        // supplies the dialog text and account id, instead of being shown as a toast.
+        if (ErrorCode.SYNC_LOAN.is(errorCode)) {
+            SyncLoanInfo syncLoanInfo = GsonUtils.fromJson(errorMessageDisplay, SyncLoanInfo.class);
+            showSyncLoanDialog(syncLoanInfo);
+        } else {
+            showToast(errorMessageDisplay);
+        }
     }
 
     /**
@@ -342,66 +372,35 @@
         // Timing starts before both network requests, so the reported time_cost covers the
         // four-value check and the code check.
         mSubmitStartTime = SystemClock.elapsedRealtime();
-        showProgressDialog();
-        new RequestBuilder<Void>(DriverReAuthActivity.this)
-                .setUrl("/app/user/check-four-element")
-                .addParam("userName", mSixElementsFragment.getRealName())
-                .addParam("idcards", mSixElementsFragment.getIdNo())
-                .addParam("bankCard", mSixElementsFragment.getBankcardNo())
-                .addParam("phone", mSixElementsFragment.getMobilePhone())
-                .setCallback(new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        mSixElementsFragment.getEtRealName().setEnabled(false);
-                        mSixElementsFragment.getEtIdNo().setEnabled(false);
-                        mSixElementsFragment.getEtBankcardNo().setEnabled(false);
-                        mSixElementsFragment.getEtMobilePhone().setEnabled(false);
-                        // The result type is String: the route target handed to onAuthSuccess.
-                        RequestBuilder<String> req = new RequestBuilder<String>(DriverReAuthActivity.this)
-                                .setUrl("/app/user/auth-four-check-msg-code")
-                                .addParam("msgCode", mSixElementsFragment.getVerifyCode())
-                                .addParam("source", "PRE_CASH")
-                                .setResultType(String.class)
-                                .setCallback(new ResultCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String next) {
-                                        dismissProgressDialog();
-                                        onAuthSuccess(next);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorCode, String errorMessageDisplay) {
-                                        dismissProgressDialog();
-                                        showToast(errorMessageDisplay);
-
-                                        // Failure tracking is sent only when the code check fails;
-                                        // a failed four-value check in this flow sends no tracking
-                                        // event.
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("time_cost", String.valueOf(SystemClock.elapsedRealtime() - mSubmitStartTime));
-                                        params.put("succeed", "0");
-                                        PageTracker.trackTap(getPageAlias(), "loan_preauth_4_elements_press_next_button", params);
-                                    }
-                                });
-                        req.build().execute();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessageDisplay) {
-                        dismissProgressDialog();
-                        if (DialogHelper.showDialog(DriverReAuthActivity.this, errorCode, errorMessageDisplay)) {
-                            return;
-                        }
-                        if (ErrorCode.SYNC_LOAN.is(errorCode)) {
-                            SyncLoanInfo syncLoanInfo = GsonUtils.fromJson(errorMessageDisplay, SyncLoanInfo.class);
-                            showSyncLoanDialog(syncLoanInfo);
-                        } else {
-                            showToast(errorMessageDisplay);
-                        }
-                    }
-                })
-                .build()
-                .execute();
+        checkFourElements(new Runnable() {
+            @Override
+            public void run() {
+                // The result type is String: the route target handed to onAuthSuccess.
+                RequestBuilder<String> req = new RequestBuilder<String>(DriverReAuthActivity.this)
+                        .setUrl("/app/user/auth-four-check-msg-code")
+                        .addParam("msgCode", mSixElementsFragment.getVerifyCode())
+                        .addParam("source", "PRE_CASH")
+                        .setResultType(String.class)
+                        .setCallback(new ResultCallback<String>() {
+                            @Override
+                            public void onSuccess(String next) {
+                                dismissProgressDialog();
+                                onAuthSuccess(next);
+                            }
+
+                            @Override
+                            public void onFailure(String errorCode, String errorMessageDisplay) {
+                                dismissProgressDialog();
+                                showToast(errorMessageDisplay);
+
+                                // Failure tracking is sent only when the code check fails; a
+                                // failed four-value check in this flow sends no tracking event.
+                                trackSubmitResult(false);
+                            }
+                        });
+                req.build().execute();
+            }
+        });
     }
 
     /**
@@ -427,9 +426,17 @@
 
         // Success tracking runs after finishing or routing has started, with succeed "1" and the
         // same time_cost formula as the failure path.
+        trackSubmitResult(true);
+    }
+
+    /**
+     * Sends the submit outcome: time_cost is the milliseconds since mSubmitStartTime, and succeed
+     * is "1" or "0".
+     */
+    private void trackSubmitResult(boolean succeed) {
         Map<String, String> params = new HashMap<>();
         params.put("time_cost", String.valueOf(SystemClock.elapsedRealtime() - mSubmitStartTime));
-        params.put("succeed", "1");
+        params.put("succeed", succeed ? "1" : "0");
         PageTracker.trackTap(getPageAlias(), "loan_preauth_4_elements_press_next_button", params);
     }
 
